The order and refund calls that cancel, complete or delete a record take a single id. A screen that clears several old orders has to loop over them itself, and the first request that throws ends that loop and leaves the remaining records untouched. We want to cancel, complete or delete several orders, and delete several refunds, in one go. The caller must learn per id what the server answered or why the request failed. One failure must not stop the rest, a repeated id is sent once, and coroutine cancellation still stops the work. Existing single calls and server endpoints stay as they are.

The service interface addresses every single record by an id in the path. deleteOrder is a DELETE on v1/order/delete/{id}, deleteRefund is the same for v1/refund/delete/{id}, and cancelOrder is a PUT on v1/order/cancel/{id}. Each takes one String and gives back one ApiResult<Any>. Nothing in the interface accepts more than one id, so clearing out a list of orders means one call per order, and the loop around those calls belongs to whoever needs it. OrderRepository forwards these calls one id at a time, so it offers no help either.

That loop is easy to get wrong. A suspend function of a Retrofit service can throw, for example when the connection drops. Suppose a caller loops over "17", "18" and "19" with deleteOrder, and the request for "18" throws. The plain loop ends there, "19" is never sent, and the reply for "17" is lost unless the caller stored it somewhere outside the loop. The user then sees an error although one order is already gone.

I want the same input to produce a complete account. With the new deleteOrders, "17" and "19" end up in the replies map with the server's answers, and "18" ends up in the failures map with its exception. The caller can refresh the list and offer a retry for exactly the keys of failures. Those keys are a Set<String>, which the function accepts directly because its parameter is a Collection<String>.

The cleanest solution on the wire would be an endpoint that takes a list of ids. I do not go that way, because it needs server support that I have no evidence for, and a guessed path would only fail at run time. The existing endpoints already do the work, so the batch is built purely from them. It sends the same requests that a careful caller would send by hand, with the same header and the same path.

The new functions cannot be ordinary members of the interface. Retrofit implements the interface with a proxy and builds each member from its HTTP annotation, so a member without one fails when it is called. Kotlin default bodies in an interface do not reliably avoid this, since it depends on how the compiler emits them. Extension functions on OrderApiServices sidestep the question entirely. They read the same at the call site, as in getService().deleteOrders(ids), and I put a short comment on the interface so that nobody moves them inside later.

Another option is to put them in the companion and let them call getService() themselves. That would tie them to the real RetrofitClient and make them awkward to test. As extensions they work on any implementation of the interface, including a hand-written fake, so the batch logic can be checked without a network.

All four functions share one private helper, sendForEach, which takes the ids and a suspend lambda for the single request. It sends the requests one after another. Running them concurrently would be faster for long lists, but it would put a burst of state changes on the server. It would also need the coroutine builders, which this file does not otherwise use. The ids here probably come from a selection on a screen, so the lists should be short and sequential sending is acceptable. The cost is that a dead connection is tried once per id, which I accept because a problem with one record should not block the others.

Repeated ids need a decision. If "17" appears twice, sending it twice would probably make the server refuse the second deletion, and since results are keyed by id, the refusal would overwrite the good answer. I therefore iterate over ids.toSet(), which keeps the first occurrence and the original order. For "17", "17", "18" the helper sends two requests, and the result has the keys "17" and "18". An empty collection sends nothing and returns two empty maps.

Error handling must treat coroutine cancellation separately. CancellationException is an Exception, so a single broad catch would record it as a failed id and carry on with the next one, although the surrounding scope is already gone. I catch it first and rethrow it, which ends the batch. The caller then gets no outcome object, and requests already answered stay done on the server, just as they would with a loop of single calls. All other exceptions are recorded. I catch Exception and not only IOException, because HTTP errors and parsing errors are not IOExceptions, and they should not stop the batch either.

I am careful with the word success. ApiResult is a wrapper, and it can probably carry a refusal by the server as well as an acceptance. The helper does not inspect it, so the map is called replies and its comment says that the content is unchecked. Callers judge each reply the way they judge the result of a single call today. A failure is equally not proof that nothing happened: a request that times out may still have been carried out, so refreshing the list after a partial failure is sensible.

The existing members keep their signatures, annotations and results, so the repository's current calls compile and behave as before. OrderRepository would still need forwarding methods of its own before screens that go through it can use the batch functions, and that can follow separately. The comments on cancelOrder, deleteOrder and deleteRefund point to the batch functions, because someone reading the single call is the person most likely to be about to write the loop.

A test should use a fake service that records the ids it receives. It should pin down that a throw for "18" still lets "19" through, with "18" only in failures and the other two only in replies. It should also check that a repeated id reaches the fake once, that both maps keep the sending order, and that a CancellationException from the fake leaves the function with no further id sent. Finally, each of the four functions should be shown to call its own single endpoint, since a mix-up between cancelOrder and deleteOrder would compile without complaint.

@@ -3,7 +3,8 @@
  * functions. Each one returns an ApiResult wrapper. OrderRepository reaches them through the
  * companion's getService() and builds the query maps and request bodies they take. Every endpoint
  * here sends the switch_domain:app header. Single records are addressed by an id in the path, and
- * list endpoints are paged.
+ * list endpoints are paged. The extension functions after the interface apply one state change or
+ * deletion to several records, with one request per record.
  */
 package com.dorbetec.mall.data
 
@@ -12,6 +13,7 @@
 import com.dorbetec.mall.bean.CreateOrderSuccessBean
 import com.dorbetec.mall.bean.GoodsBean
 import com.dorbetec.mall.bean.OrderBean
+import java.util.concurrent.CancellationException
 import okhttp3.RequestBody
 import result.ApiResult
 import result.PageData
@@ -25,6 +27,10 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * Members of this interface are endpoints only. Retrofit implements each of them from its HTTP
+ * annotation, so a function with a body of its own has to be an extension after the interface.
+ */
 interface OrderApiServices {
     /**
      * Paging and filter keys come only from the caller's map. OrderRepository always puts page and
@@ -42,7 +48,8 @@
 
     /**
      * This state change sends no body; the path id alone identifies the order. completeOrder below
-     * works the same way.
+     * works the same way. For several orders at once there are [cancelOrders] and
+     * [completeOrders].
      */
     @Headers("switch_domain:app")
     @PUT("v1/order/cancel/{id}")
@@ -52,6 +59,9 @@
     @PUT("v1/order/complete/{id}")
     suspend fun completeOrder(@Path("id") id: String): ApiResult<Any>
 
+    /**
+     * Deletes a single order. [deleteOrders] takes several ids and survives the failure of one.
+     */
     @Headers("switch_domain:app")
     @DELETE("v1/order/delete/{id}")
     suspend fun deleteOrder(@Path("id") id: String): ApiResult<Any>
@@ -72,6 +82,9 @@
     @GET("v1/rebuy/goods/{orderId}")
     suspend fun listRebuyGoods(@Path("orderId") orderId: String): ApiResult<List<GoodsBean>>
 
+    /**
+     * Deletes a single refund. [deleteRefunds] takes several ids and survives the failure of one.
+     */
     @Headers("switch_domain:app")
     @DELETE("v1/refund/delete/{id}")
     suspend fun deleteRefund(@Path("id") id: String): ApiResult<Any>
@@ -103,3 +116,53 @@
         fun getService() = lazyService.value
     }
 }
+
+/**
+ * What became of each id passed to one of the batch functions below. Every distinct id is a key in
+ * exactly one of the two maps, and both maps keep the order in which the ids were sent.
+ */
+class OrderBatchOutcome(
+    /** The server's reply per id. Its content is not checked here, so it may report a refusal. */
+    val replies: Map<String, ApiResult<Any>>,
+    /** The exception per id whose request ended without a usable reply. */
+    val failures: Map<String, Exception>,
+)
+
+/** Calls cancelOrder for each distinct id in [ids]. */
+suspend fun OrderApiServices.cancelOrders(ids: Collection<String>): OrderBatchOutcome =
+    sendForEach(ids) { cancelOrder(it) }
+
+/** Calls completeOrder for each distinct id in [ids]. */
+suspend fun OrderApiServices.completeOrders(ids: Collection<String>): OrderBatchOutcome =
+    sendForEach(ids) { completeOrder(it) }
+
+/** Calls deleteOrder for each distinct id in [ids]. */
+suspend fun OrderApiServices.deleteOrders(ids: Collection<String>): OrderBatchOutcome =
+    sendForEach(ids) { deleteOrder(it) }
+
+/** Calls deleteRefund for each distinct id in [ids]. */
+suspend fun OrderApiServices.deleteRefunds(ids: Collection<String>): OrderBatchOutcome =
+    sendForEach(ids) { deleteRefund(it) }
+
+/**
+ * Sends one request after another. A request that throws is recorded and the next id follows; only
+ * the cancellation of the calling coroutine ends the batch early.
+ */
+private suspend fun sendForEach(
+    ids: Collection<String>,
+    send: suspend (String) -> ApiResult<Any>,
+): OrderBatchOutcome {
+    val replies = LinkedHashMap<String, ApiResult<Any>>()
+    val failures = LinkedHashMap<String, Exception>()
+    // A repeated id would be sent twice and its second reply would replace the first one.
+    for (id in ids.toSet()) {
+        try {
+            replies[id] = send(id)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures[id] = e
+        }
+    }
+    return OrderBatchOutcome(replies, failures)
+}
